The background check for new KPI reports is easy to starve. Every start request throws away the pending wait and starts a fresh fifteen-minute countdown. A screen that starts the service each time it is created can therefore keep pushing the check back indefinitely. There is also no way for the rest of the app to ask for a check right away, for example after the user returns to the app. Repeated start requests should leave an already scheduled check alone, and an explicit request should trigger an immediate check. After any check, whether it succeeds, fails or gets no result, the regular interval should resume.

Today the service does all of its scheduling in `startNewReportChecking`. That method disposes whatever `subscription` holds and then subscribes a new `Observable.interval(PING_INTERVAL, TimeUnit.MILLISECONDS)`. On the first tick it asks `kpiDataUpdater` for an update, and the subscriber calls `startNewReportChecking()` again from inside `accept`. The interval is really used as a one-shot timer. It fires once, its own subscriber tears it down, and a brand new interval replaces it. The `timeInterval()` step wraps the tick in a `Timed<Long>` that nobody reads.

The real problem is in `onStartCommand`. It calls `startNewReportChecking()` unconditionally, and the comment there admits it: repeated start calls push back the next check. The main activity calls the static `start` when it comes up, probably on every creation, so rotation or a quick trip away and back is likely enough to trigger it. Say the service starts at minute 0, the activity is recreated at minute 10, and again at minute 20. With the present lines the pending wait is discarded each time, and the first check lands at minute 35 instead of minute 15. If recreations come more often than every fifteen minutes, no check ever runs while the user is active, which is exactly when fresh data matters.

The second gap is that the service offers only start and stop. The menu fragment stops it, and the activity starts it. Nothing can say "check now". Any caller that wants fresh data immediately has to talk to `KpiDataUpdater` itself and bypass the service's bookkeeping. The service's next scheduled check then runs on a timeline that ignores the manual one.

I want to replace the interval-plus-dispose trick with a single scheduling method that takes a delay. I'll call it `scheduleCheck(long delayMillis)`. It builds `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`, which says what the code actually means: fire once after this delay. The result callback and the error callback both call `scheduleCheck(PING_INTERVAL)`, so each regular check still comes one full interval after the previous outcome. Because the method still disposes the old `subscription` first, at most one pending check exists at a time, just as now.

`onStartCommand` then decides what to schedule. A start intent carrying the new check-now extra triggers `scheduleCheck(0)`, unless `kpiDataUpdater.isKpiDataUpdateInProgress()` reports that an update is already running. In that case the request is dropped, because a check is effectively happening already. This is probably our own pending check mid-flight. Disposing it would cut off its result, and the bus would never hear about the update. A plain start only schedules when `subscription` is null or disposed. Otherwise it leaves the pending timer alone, and repeated starts no longer postpone anything. With the example above, starts at minutes 0, 10 and 20 now give a check at minute 15. The starts at 10 and 20 find a live subscription and do nothing. The next check then comes fifteen minutes after the minute-15 check finishes.

For the caller side I add a static method next to `start` and `stop`. It builds the same intent with the boolean extra set and calls `startService`. If the service is not running, this both starts it and asks for an immediate check. If it is running, only the check is pulled forward. Take a caller that asks for an immediate check at minute 5 after a plain start at minute 0. Today the only option would be another start, which moves the check to minute 20. With the new lines the check runs at once, and the next one is scheduled fifteen minutes after that result arrives. The existing `start(this)` and `stop(requireContext())` calls keep compiling and behave as described. A plain start on a fresh service still waits a full `PING_INTERVAL` before the first check, as the interval did.

I keep the extra's key out of any public contract by deriving it from `NewReportCheckService.class.getName()`. It only travels in intents built by this class, so nothing stored or sent to a server depends on it.

`START_STICKY` stays. When the system recreates the service after killing it, `onStartCommand` may receive a null intent. The check-now test therefore has to guard against null and treat a null intent as a plain start. Since the process was recreated, `subscription` is null and a regular full-interval wait is scheduled, which matches what happens today.

Switching from interval to timer raises one subtle issue. With an interval, an update observable that completes without emitting anything is harmless: the interval keeps ticking, and the next tick asks again. A timer emits once and completes. If the inner `requestDataUpdate(false)` then completes empty, the whole chain completes. Neither `accept` callback runs, nothing reschedules, and checking silently stops for the rest of the service's life. To close that hole I put `.first(false)` after the `flatMap`. That turns the chain into a single-result stream that delivers the first boolean, or `false` if nothing arrives, and then it always ends in exactly one callback. Taking only the first value does not change behaviour. Today the first `onNext` already disposes the subscription through the restart, so later values were never seen. An empty result counts as "no new data", so no event is posted, which matches what an empty tick does now.

Threading stays as it is. The timer, like the interval before it, emits on its default scheduler. The chain is still subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, so `bus.post` and the rescheduling both happen on the main thread. `onStartCommand` also runs on the main thread, so every read and write of `subscription` happens on one thread, and the "is something scheduled" test in `onStartCommand` cannot race with the reschedule in the callbacks.

I considered tracking the time of the last finished check and scheduling a plain start for whatever is left of the interval. After this change, though, `subscription` is only ever disposed in `onDestroy` or replaced by a new one, so a live service always has a pending or running check. That bookkeeping would never be consulted. The simpler rule, "schedule only if nothing is scheduled", covers every reachable case.

Several comments become false and need mending: the class header, which says `onStartCommand` starts or restarts the timer; the field comment about the subscription being replaced on every restart; the `onStartCommand` comment about pushing back the next check; and the chain comments that talk about interval and a restart that ends the interval. The unused `Timed` import goes, and the `flatMap` function takes a `Long` tick. The two existing `Timber.v` messages and the `Timber.v(throwable)` call stay as they are.

A test should pin down four things with a test scheduler. Two plain starts ten minutes apart yield exactly one update request at fifteen minutes. A check-now start triggers a request right away and the next one a full interval after the result. A check-now start is ignored while `isKpiDataUpdateInProgress()` returns true. An update observable that completes empty still leads to another request one interval later. It should also confirm that an error result schedules the following check, and that `KpiDataUpdatedEvent` is posted only for a `true` result.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started Android service that checks for new KPI data at a fixed interval while it
- * lives. onCreate injects the bus and updater, onStartCommand starts or restarts the timer, and
- * onDestroy disposes it. Each tick asks KpiDataUpdater for an update unless one is already
- * running. When the result is true, it posts KpiDataUpdatedEvent on the main thread. Every result
- * or error restarts the timer, so each check comes one interval after the previous outcome.
+ * lives. onCreate injects the bus and updater, onStartCommand schedules a check if none is pending
+ * (or right away when an immediate check is asked for), and onDestroy disposes it. Each check asks
+ * KpiDataUpdater for an update unless one is already running. When the result is true, it posts
+ * KpiDataUpdatedEvent on the main thread. Every result, empty result or error schedules the next
+ * check, so each check comes one interval after the previous outcome.
  */
 package com.fendetix.retailapp.helpers;
 
@@ -24,7 +25,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.schedulers.Timed;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +39,11 @@
      */
     private static final long PING_INTERVAL = 15 * 60 * 1000;
 
+    /**
+     * Intent extra that asks for a check right away instead of waiting for the scheduled one.
+     */
+    private static final String EXTRA_CHECK_NOW = NewReportCheckService.class.getName() + ".CHECK_NOW";
+
     @Inject
     MainThreadBus bus;
 
@@ -46,7 +51,7 @@
     public KpiDataUpdater kpiDataUpdater;
 
     /**
-     * Timer subscription; it is replaced on every restart and disposed in onDestroy.
+     * Pending check; it is replaced whenever a check is scheduled and disposed in onDestroy.
      */
     private Disposable subscription;
 
@@ -56,6 +61,16 @@
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, NewReportCheckService.class));
+    }
+
+    /**
+     * Starts the service if needed and asks for a check right away. The regular interval then
+     * counts from the end of that check. Ignored while a data update is already in progress.
+     */
+    public static void checkNow(Context context) {
+        Intent intent = new Intent(context, NewReportCheckService.class);
+        intent.putExtra(EXTRA_CHECK_NOW, true);
+        context.startService(intent);
     }
 
     @Override
@@ -77,33 +92,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Each start request disposes any running timer and begins a fresh wait, so repeated start
-        // calls push back the next check.
-        startNewReportChecking();
+        // A sticky restart may deliver a null intent; it is treated as a plain start.
+        boolean checkNow = intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
+
+        if (checkNow && !kpiDataUpdater.isKpiDataUpdateInProgress()) {
+            // An explicit request replaces the pending wait with an immediate check.
+            scheduleCheck(0);
+        } else if (subscription == null || subscription.isDisposed()) {
+            // Nothing is scheduled yet, so the first check comes after a full interval.
+            scheduleCheck(PING_INTERVAL);
+        }
+        // Otherwise a check is already pending or running; repeated start calls leave it alone
+        // and no longer push back the next check.
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
 
     /**
-     * Starts a timer that requests a data update after PING_INTERVAL and then restarts itself.
+     * Schedules a single check that requests a data update after delayMillis. When that check
+     * finishes, successfully or not, the next one is scheduled PING_INTERVAL later.
      */
-    private void startNewReportChecking() {
+    private void scheduleCheck(long delayMillis) {
         Timber.v("Request new report checking!");
 
-        // Disposing first keeps only one timer alive at a time. When this is called from the
-        // subscriber below, it also ends the interval that just fired.
+        // Disposing first keeps only one pending check at a time. When this is called from the
+        // callbacks below, the disposed subscription is the one that just finished.
         if (subscription != null) {
             subscription.dispose();
         }
 
-        // interval waits the full period before its first tick. The work is subscribed on the io
-        // scheduler and results are observed on the Android main thread, so bus.post runs there.
-        subscription = Observable.interval(PING_INTERVAL, TimeUnit.MILLISECONDS)
-                .timeInterval()
-                .flatMap(new Function<Timed<Long>, ObservableSource<Boolean>>() {
+        // timer fires once after delayMillis. The work is subscribed on the io scheduler and
+        // results are observed on the Android main thread, so bus.post runs there.
+        subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap(new Function<Long, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(Timed<Long> longTimed) throws Exception {
+                    public ObservableSource<Boolean> apply(Long tick) throws Exception {
                         // While an update is in progress, no new request is made and false is
                         // emitted, so that tick posts no event.
                         if (!kpiDataUpdater.isKpiDataUpdateInProgress()) {
@@ -115,6 +139,10 @@
                         }
                     }
                 })
+                // Only the first result counts, and an update that completes without a result is
+                // treated as no new data, so every check ends in exactly one callback below and
+                // always schedules the next one.
+                .first(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -126,16 +154,15 @@
                             bus.post(new KpiDataUpdatedEvent());
                         }
 
-                        // Restarting disposes this subscription and creates a new one, so each
-                        // interval effectively fires only once.
-                        startNewReportChecking();
+                        // The next regular check comes a full interval after this one finished.
+                        scheduleCheck(PING_INTERVAL);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors also restart the timer, so a failed check does not stop later
-                        // checks.
-                        startNewReportChecking();
+                        // Errors also schedule the next check, so a failed check does not stop
+                        // later checks.
+                        scheduleCheck(PING_INTERVAL);
                         Timber.v(throwable);
                     }
                 });
